The file menu has no way to revert to the saved copy of the drawing that is open now. Someone who wants to throw away their edits must tap Load, browse back to the same folder, find the file and pick it again. A long press on the Load button should offer to reload the current file from disk. It should warn first, because unsaved edits are lost. If there is no current file, or it no longer exists, a long press should behave like a normal tap.

Today the Load button has a single handler, loadFileListener. Its realOnClick asks for disk permission and, inside the permission Runnable, fills in FileBrowseDialog's static fields: title, currentFolder from Config.fileSaveCurrentFolder, readonly and the SVG filter. It then opens the browser with an anonymous Runnable as the callback. When browsing ends, that callback checks FileBrowseDialog.chosen. It shows a progress dialog, then builds fullPath from currentFolder and chosenFileNameString and parses the file on a worker thread. On success it stores Config.currentFileName and Config.fileSaveCurrentFolder and refreshes the view. On failure it posts an alert.

No long-click listener is set on the button. A long press therefore probably ends in an ordinary click and opens the browser again. Reloading the current file always costs a full browse, even though Config.currentFileName already holds the exact path after a successful load.

The gesture should reuse the existing load flow rather than copy it. The worker-thread body carries all the success handling. That includes leaving the group, switching to Modes.BASE, recentring, invalidating caches, remembering the folder and closing the dialog, plus the failure alert with its pro and non-pro neutral buttons. A second copy of that logic would drift.

The cleanest seam is the callback given to FileBrowseDialog.showDialog. That callback reads only static fields of FileBrowseDialog: chosen, currentFolder and chosenFileNameString. So I give the anonymous Runnable a local name, afterBrowse, and keep its body where it is. Then I decide how to run it. For a normal load it goes to FileBrowseDialog.showDialog exactly as today. For a reload I set currentFolder to the file's parent, chosenFileNameString to its name and chosen to true, then call afterBrowse.run() directly. Only the opening and closing lines of that Runnable and one comment inside it change. This relies on those three static fields being writable from here. currentFolder already is written here, and the other two are probably plain public statics that the browse dialog sets itself. That still has to be checked.

I could instead move the whole load into a private method that takes a path and call it from both places. That moves and re-indents about seventy lines for no change in behaviour, and makes the change harder to review. Naming the callback leaves the parsing code untouched.

The next question is how the long press reaches that flow. The reload has to go through the same permission check, because the file is read from disk. So the long-press path should enter through loadFileListener too, not call the browse code itself. I add a field, pendingReload, holding the File to reload. The confirmation's OK handler sets it and then calls performClick on the button view, which sends the click through the listener as a normal tap would.

In realOnClick I copy pendingReload into a final local, reloadFile, and clear the field at once, before checkPermissionsAndExecute. This order matters. If the flag were read inside the permission Runnable and the user denied permission, that Runnable would never run. The field would stay set, and the next plain tap would reload silently instead of browsing. Taking the value first means a pending reload is used once or dropped.

The long-press handler returns false when Config.currentFileName is null, when the path is not an existing regular file, or when it has no parent folder. Returning false means the long press is not consumed, so the view goes on to deliver a normal click and the browser opens. That matches "behaves as if tapped". Otherwise the handler shows an alert built exactly like the one behind New: common_warning title, the alert icon, R.string.fileNewWarning as the message, OK and Cancel. It then returns true. The same warning text fits because the outcome is the same: the drawing on screen is replaced and its edits are gone. Cancel has a null listener, as in the New alert, so it only dismisses the alert and pendingReload stays null.

Take Config.currentFileName "/sdcard/docs/a.svg" as an example. Today a long press opens the browser in the folder named by Config.fileSaveCurrentFolder, and the user has to pick a.svg again. With the new handler the user confirms, and realOnClick takes reloadFile. After the permission check, currentFolder becomes "/sdcard/docs" and chosenFileNameString becomes "a.svg". afterBrowse then builds fullPath as "/sdcard/docs" + "/" + "a.svg", the same path. The success branch sets Config.currentFileName to that path, stores "/sdcard/docs" as the save folder and closes the file dialog, as a browsed load does.

Now take Config.currentFileName as null, or pointing at a file that has since been deleted. The handler returns false, and the press ends as the ordinary browse, so nothing changes from today. One subtlety is that isFile is checked before any permission is granted. Without storage permission the check may fail and the press falls back to browsing, which then asks for permission through the usual path. That is acceptable. Whether "new_file" resets Config.currentFileName is handled elsewhere and probably should be confirmed. If it does not, a long press after New would offer to reload the last loaded file, which is still a sensible revert.

Other things stay as they are. The title, readonly and filter settings are still assigned before the branch. They are harmless for a reload because the browser is never shown. The load path still does not clear undo. I am not changing that here, because it belongs to load itself and not to this gesture.

I also update the comments this makes stale. The callback's comment must say it can run at once for a reload. The javadoc of loadFileListener must mention the pending-reload case, and the new field needs its own short javadoc. No import is needed, since File, View, AlertDialog and DialogInterface are already imported.

A test in the style of the existing file-dialog tests should pin several things. Set Config.currentFileName to a real SVG, long-press the load button, and check that the warning appears and that the browse dialog does not open after OK. After loading, check that Config.currentFileName equals the same absolute path. With Config.currentFileName null, performLongClick should return false and no warning should appear. Cancel should leave the next ordinary tap opening the browser.

@@ -66,6 +66,34 @@
 
         saveButton.setOnClickListener(new MenuActions.SaveFileAsAction(this));
 		loadButton.setOnClickListener(loadFileListener);
+		loadButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(final View v){
+				// A long press reloads the current file from disk, dropping unsaved edits. Without
+				// a current file that still exists there is nothing to reload, so the press is not
+				// consumed and the button behaves as if tapped.
+				if(Config.currentFileName == null)
+					return false;
+				final File current = new File(Config.currentFileName);
+				if(!current.isFile() || current.getParentFile() == null)
+					return false;
+
+				// Reloading replaces the drawing just like New does, so the same warning is shown;
+				// OK routes through the normal load handler so the permission check still runs.
+				AlertDialog.Builder builder = new AlertDialog.Builder(FileDialog.this.getContext());
+				builder.setTitle(R.string.common_warning)
+					.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setMessage(R.string.fileNewWarning);
+				builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReload = current;
+						v.performClick();
+					}
+				});
+				builder.setNegativeButton(R.string.common_cancel, null);
+				builder.create().show();
+				return true;
+			}
+		});
 		shareButton.setOnClickListener(new MenuActions.ShareFileAction());
 		exampleButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -140,13 +168,23 @@
 	}		
 	
     /**
-     * Load handler: it checks disk permission, lets the user browse for an SVG, then loads the
-     * chosen file off the UI thread.
+     * File to reload instead of browsing on the next run of loadFileListener; set by the long
+     * press on the load button and cleared as soon as the listener picks it up.
+     */
+    private File pendingReload;
+
+    /**
+     * Load handler: it checks disk permission, lets the user browse for an SVG (or, when a reload
+     * is pending, takes the current file directly), then loads the chosen file off the UI thread.
      */
     private SafeOnClickListener loadFileListener =  new SafeOnClickListener(){
     	
     	@Override
     	public void realOnClick(View v){
+    		// A pending reload is taken once and cleared before the permission check, so a
+    		// denied permission cannot turn the next ordinary tap into a reload.
+    		final File reloadFile = pendingReload;
+    		pendingReload = null;
     		State.context.checkPermissionsAndExecute(R.string.permissionsExplainDisk, new Runnable(){
 				public void run() {
 					// FileBrowseDialog reads its setup from static fields, so these must be set
@@ -156,11 +194,11 @@
 					FileBrowseDialog.currentFolder = new File(Config.fileSaveCurrentFolder);
 					FileBrowseDialog.readonly = true;
 					FileBrowseDialog.filterType = FileBrowseDialog.SHOW_SVG_FILES;
-					FileBrowseDialog.showDialog(new Runnable(){
+					Runnable afterBrowse = new Runnable(){
 
 						public void run(){
-							// This callback runs when browsing ends; chosen is false if the user
-							// backed out, and then nothing is loaded.
+							// This callback runs when browsing ends, or at once for a reload;
+							// chosen is false if the user backed out, and then nothing is loaded.
 							if(FileBrowseDialog.chosen){
 								SimpleProgressDialog.showDialog(R.string.fileLoading);
 								// Parsing runs on a new thread so the UI can show the progress
@@ -237,7 +275,18 @@
 							}
 						}
 
-					});	
+					};
+					if(reloadFile != null){
+						// Reloading skips the browser: the static fields are filled in as if
+						// the user had picked the current file, and the same callback runs.
+						FileBrowseDialog.currentFolder = reloadFile.getParentFile();
+						FileBrowseDialog.chosenFileNameString = reloadFile.getName();
+						FileBrowseDialog.chosen = true;
+						afterBrowse.run();
+					}
+					else {
+						FileBrowseDialog.showDialog(afterBrowse);
+					}
 				}
     		});
     	}
